inSaleAvailable calls a product on sale when it has no selling price. A missing selling amount reads as 0, so any positive original price wins, even while hasPrice says there is no price. The check also compares bare amounts, so two prices in different currencies can look like a markdown.

A product should count as on sale only if it has a positive selling price and a higher original price, and never when the two prices name different currencies. If either currency is missing, the amounts should still decide. Sale styling otherwise appears on products that have no discount.

inSaleAvailable reads both prices through a fallback to 0 and then asks whether the original amount is positive and greater than the selling amount. The fallback is harmless for the original price, because a missing original fails the positive test. For the selling price it is wrong: a missing value becomes the smallest ordinary amount, and every positive original beats it. The comment in the body even describes this result, so the behaviour is known, but it contradicts hasPrice directly above, which treats the same product as having no price.

Take a product with originalPrice at 20000 and sellingPrice null. Today original is 20000, the selling side reads 0, and the method returns true, while hasPrice returns false. A selling price whose amount is 0 gives the same pair of answers. With the new lines, both products return false from inSaleAvailable. The ordinary case of 20000 over 15000 in one currency passes every condition and is still a sale.

The contradiction matters because callers do not all ask both questions. ProductListingItemPrice combines hasPrice with inSaleAvailable in one condition, yet it picks the current price colour from inSaleAvailable alone, and CurrencyHelper also branches on inSaleAvailable by itself. I could ask each caller to check hasPrice first, but that spreads one rule over several places. The method that answers the sale question should give a correct answer on its own.

The second flaw is in the same comparison. An amount only has meaning together with its currency, and Price carries one, since priceLabel prints it. If the selling price is 15000 in USD and the original is 20000 in HKD, the present lines see 20000 above 15000 and report a sale, although the original is worth far less. The new check returns false there. I do not want to convert between currencies: the model has no rate to use, and a wrong sale claim is worse than a missing one.

A missing currency needs more care. The comment in priceLabel already allows for an empty currency, so such prices have to be expected. Demanding strict equality would turn a price pair into a non-sale merely because one side lacks its code, and that would take away sales that are reported today. I therefore treat the currencies as conflicting only when both are present and differ. With an empty currency on one side, 20000 over 15000 still counts as a sale. I use isNullOrEmpty because Gson can put null into a field regardless of its Kotlin type.

For the price condition I call hasPrice instead of writing a second test on the amount, so that there is one definition of having a price. Once hasPrice is true, the selling amount is above 0, and an original above it must be positive as well. The separate test for a positive original is therefore redundant and can go. The two early returns for null prices then leave plain amounts to compare, with no fallback that could stand in for a real value. The currency rule goes into a small private extension on Price, next to priceLabel, which keeps the sale condition readable.

One consequence deserves a deliberate decision: an item whose selling amount is exactly 0 is no longer on sale, even with a positive original. That follows from hasPrice, which already says that such an item has no price, and two methods disagreeing about it is the problem I am solving. The comments on sellingPrice, originalPrice and the sale check, along with the file header, have to state the new rule, because the header speaks of comparing by amount only.

Tests should pin down a null selling price and a zero one, each with an original of 20000, and expect false. They should also cover 20000 over 15000 in the same currency as true, in two different currencies as false, and with one currency empty as true. Equal amounts and a null original should give false, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one product as Gson fills it and derives display and flow values from it. Getters read the
- * first brand, image and variant, and prices are compared by amount for the price and sale checks.
+ * first brand, image and variant. A price counts only with a positive amount, and the sale check
+ * compares the amounts of two prices only when their currencies do not conflict.
  * requiresLoading tells a list entry from a full record. equals compares a chosen set of fields
  * while hashCode uses only productId, and priceLabel turns a Price into text.
  */
@@ -78,13 +79,15 @@
     var variants: ArrayList<Variant>? = arrayListOf()
 
     /**
-     * A null price, or one whose amount is 0, makes hasPrice false.
+     * A null price, or one whose amount is 0, makes hasPrice false, and a product without a price
+     * is never on sale.
      */
     @SerializedName("price")
     var sellingPrice: Price? = null
 
     /**
-     * Set only while the product is on sale; null otherwise.
+     * Expected only while the product is on sale; null otherwise. A value here is not enough to
+     * make a sale: inSaleAvailable also checks the selling price and the currencies.
      */
     @SerializedName("originalPrice")
     var originalPrice: Price? = null
@@ -231,13 +234,16 @@
     fun hasPrice(): Boolean = (sellingPrice?.amount ?: 0) > 0
 
     /**
-     * True only when there is a positive original price above the selling price.
+     * True only when the product has a price and the original price is above it. Prices in two
+     * different currencies never make a sale.
      */
     fun inSaleAvailable(): Boolean {
-        // An original of 20000 over a selling price of 15000 is a sale. Without a selling price,
-        // any positive original counts as one, because the missing amount reads 0.
-        val original = originalPrice?.amount ?: 0
-        return original > 0 && original > (sellingPrice?.amount ?: 0)
+        val selling = sellingPrice ?: return false
+        val original = originalPrice ?: return false
+        // An original of 20000 over a selling price of 15000 is a sale. hasPrice rules out a
+        // selling amount of 0, which any positive original would exceed.
+        return hasPrice() && !original.conflictsInCurrencyWith(selling) &&
+                original.amount > selling.amount
     }
 
     /**
@@ -286,3 +292,13 @@
     // separator in every device locale.
     return String.format(Locale.ROOT, "%s %.2f", currency, amount / 100.0).trim()
 }
+
+/**
+ * True when both prices name a currency and the two differ, so their amounts cannot be compared.
+ * A missing currency is no conflict, and the amounts then decide.
+ */
+private fun Price.conflictsInCurrencyWith(other: Price): Boolean {
+    // Gson can leave null in a field whatever its Kotlin type says.
+    if (currency.isNullOrEmpty() || other.currency.isNullOrEmpty()) return false
+    return currency != other.currency
+}
